Editing a clan's member list can wreck it on bad input. Removing a member from an empty clan, or at an index outside the used slots (such as the -1 returned when a name isn't found), still decrements the member count. The count can then go negative, or a member silently disappears. A null member can be added, after which name lookup fails. Name lookup also fails on any member that has no display name. Removal leaves a stale reference in the freed slot. Edits with invalid input should leave the clan unchanged, and lookups should tolerate nameless members.

The clan keeps its members in a growable array. `memberCount` marks how many leading slots are in use, and any slots after that are spare capacity. Three operations touch that state: `addMember`, `removeMember` and the case-insensitive lookup `getMemberIndex`. Every later read depends on `memberCount` being between zero and the array length, and on every used slot holding a real member.

`removeMember` breaks this most easily. Its first statement is `memberCount--`, and it never checks `index`. `getMemberIndex` returns -1 when no display name matches, so a caller that passes that result straight to removal is a likely case. Take three members and index -1. The count drops to 2 and the code reaches `ArrayCopy.copy(members, 0, members, -1, 3)`. That copy probably behaves like `System.arraycopy` and throws for the negative destination. By then the count has already changed, so the clan silently loses its last member and an exception escapes as well.

An empty clan is worse. With `memberCount` at 0, removal leaves it at -1. That isn't 0, so the code takes the copy branch on a null `members` array and fails. The count stays at -1. The next `addMember` sees a null array and asks `ensureMemberCapacity` for 4 slots, then stores the member at index -1. The clan can no longer be used. An index equal to or above `memberCount` shifts a negative number of entries or reads past the used region, which is just as wrong.

I want an invalid index to leave the clan untouched. The guard goes before the decrement: if `index < 0 || index >= memberCount`, return at once. An empty clan has no valid index, so this case needs no separate check. Nothing changes, so the cached `sortedIndices` stays valid and I don't clear it on that path. I considered throwing instead. The incoming-update path most likely handles "that member isn't here" as a normal event, so a removal for an unknown name should be harmless, like the -1 from lookup already is. A valid index behaves exactly as before.

Removal has a second, quieter problem. After the tail shifts down one slot, the old last slot still points at the member that was in it. It lies past `memberCount`, so lookups never reach it. But it keeps a stale object alive, and if the array is later copied or grown that slot is carried along as garbage. When the count stays above zero, I clear `members[memberCount]` after the shift. This also covers removing the last used slot: the copy length is then zero, and clearing that slot is exactly the removal. The existing comment example still holds: with 4 members and index 1, the count becomes 3, slots 1 and 2 take the old entries 2 and 3, and slot 3 becomes null where it used to keep the old entry 3.

`addMember` accepts anything, including null. It stores null in `members[memberCount++]` and clears the sort cache. From then on `getMemberIndex` dereferences `members[index].displayName` and throws a `NullPointerException` on that slot. Building the sorted list reads the same field and fails too. A null member can't be stored safely, so the method returns early when given one. It doesn't grow the array, doesn't touch the count and doesn't drop the sort cache. The existing try/catch wrapper stays around the body, so any other failure is still reported as before.

`getMemberIndex` also calls `equalsIgnoreCase` on each member's display name without checking it. A null argument is already safe, since `equalsIgnoreCase(null)` is false. A null name on the member side is not. `readClanData` always fills `displayName`, since the constructor sets `hasNames` before decoding, but a member built elsewhere may never get one. I read the name into a local and compare only when it is non-null. The other members are still checked in the same order, and -1 still means no match. A nameless member simply can't be found by name, which is the only sensible answer.

I leave `getSortedMemberIndices` alone. A member without a name would still give a null entry in its name array. What the sort does with that depends on `SortUtil`, and choosing a placement for nameless members is a separate decision. It doesn't belong to keeping the count and array consistent. I also leave `ensureMemberCapacity` as it is. Its odd call from the lookup guard path with a negative capacity belongs to that guard, and callers presumably never reach it.

The file header describes these methods, so it needs mending. It says `addMember` and `removeMember` change the array and count, and that is now only true for valid input. I add that a null member and an out-of-range index are ignored, and that lookup by name skips members without a name. The comment above the removal shift stays accurate, and I add one short comment for the cleared slot and one for the guard. The guard comment names the -1 from `getMemberIndex` as the typical case.

Callers see these differences. A removal with an invalid index now returns quietly instead of throwing after corrupting the count. `addMember(null)` no longer plants a null that breaks later lookups. `getMemberIndex` returns -1 instead of throwing when a member has no name. Nothing in the wire format or the decoding order in `readClanData` changes, and all valid calls give the same results as today.

A test should decode a clan with three named members and pin down four cases. Removing index -1 and then index 3 keeps `memberCount` at 3, keeps the three members in order, and returns the same cached sorted array as before. Removing every member and then once more on the empty clan leaves the count at 0 and `members` null, and a following `addMember` gives a five-slot array holding one member. Removing index 1 from four members leaves slot 3 null. Adding null keeps the count. Adding a member without a name and then looking up another member's name still finds it, while looking up an unknown name returns -1 without an exception.

@@ -1,9 +1,10 @@
 /*
  * Holds a clan decoded from a ByteBuffer: its key, join key, name, two setting bytes and a
  * growable ClanMember array. addMember and removeMember change the array and count. Both clear the
- * cached name-sorted index list, so getSortedMemberIndices rebuilds it on its next call. Lookup by
- * name ignores case and scans only the first memberCount slots, since the array may hold spare
- * capacity.
+ * cached name-sorted index list, so getSortedMemberIndices rebuilds it on its next call. A null
+ * member passed to addMember, or an index outside the used slots passed to removeMember, is ignored
+ * and leaves the clan unchanged. Lookup by name ignores case, skips members without a display name
+ * and scans only the first memberCount slots, since the array may hold spare capacity.
  */
 package unnamed;
 
@@ -42,6 +43,12 @@
 	}
 
 	final void removeMember(byte i, int index) {
+		// An index outside the used slots, such as the -1 getMemberIndex returns for an unknown
+		// name or any index on an empty clan, leaves everything untouched so memberCount never
+		// goes below zero or loses a member that was not asked for.
+		if (index < 0 || index >= memberCount) {
+			return;
+		}
 		memberCount--;
 		if (memberCount == 0) {
 			members = null;
@@ -49,6 +56,8 @@
 			// Shifts the tail down one slot: with 4 members and index 1, memberCount becomes 3 and
 			// the 2 entries from slot 2 onward move to slots 1 and 2.
 			ArrayCopy.copy(members, index + 1, members, index, memberCount - index);
+			// The old last slot is now spare capacity; clear it so it holds no stale member.
+			members[memberCount] = null;
 		}
 		sortedIndices = null;
 	}
@@ -72,7 +81,9 @@
 				ensureMemberCapacity(-118, 101);
 			}
 			for (int index = 0; memberCount > index; index++) {
-				if (members[index].displayName.equalsIgnoreCase(displayName))
+				String memberName = members[index].displayName;
+				// A member decoded or added without a name can never match by name.
+				if (memberName != null && memberName.equalsIgnoreCase(displayName))
 					return index;
 			}
 			// -1 means no member's display name matched.
@@ -93,6 +104,11 @@
 
 	final void addMember(ClanMember member, byte i) {
 		try {
+			// A null member would leave a hole that lookups and sorting dereference, so it is
+			// ignored without growing the array or dropping the sorted index cache.
+			if (member == null) {
+				return;
+			}
 			// Grows by 5 when full: from null with no members the array gets 5 slots, and the
 			// sixth add grows it to 10.
 			if (members == null || members.length <= memberCount) {
